Fragments copy the saved device settings into their own fields once, when they are created, and never look again. When the device-mode check stores a new extender flag, or any other saved setting changes, fragments that are already on screen or on the back stack keep using the stale values until they are recreated. Live fragments should keep these fields in step with the stored settings for as long as they exist. Subclasses also need a way to react when one of those settings changes, so they can refresh what they show.

Today `onCreate` fills eight fields from the default SharedPreferences: `ipAddress`, `username`, `password`, `currentSSID`, `deviceName`, `fwVersion`, `mac`, `isExtenderMode`, and, between the last two, sets `wifiManager` from the system service. After that nothing reads those keys again. The file's own header comment states the consequence: a value written later is only seen by fragments created after the write. The comment in `CheckDeviceModeProcess.onPostExecute` repeats it for the extender flag. That task exists to store whether the device is in ap mode, yet the fragment that launched it keeps its old `isExtenderMode` value. So the fragment most likely to care about the answer is the one that never sees it.

The cause is structural. Reading is a one-shot copy inside `onCreate`, and nothing links a later write back to the copies. SharedPreferences already provides that link through `OnSharedPreferenceChangeListener`. Each fragment can register while it lives and update the matching field when a tracked key changes. The writer then needs no list of fragments, and the task's `commit` stays as it is.

I considered two other routes. One is to reread all settings in `onResume`. That misses the main case: the fragment that starts the mode task is usually the resumed one, so it would not reread until it paused and came back. The other is to have `onPostExecute` assign `isExtenderMode` directly. The task is an inner class, so it could reach the enclosing fragment's field. But that fixes only one key in one fragment and leaves every other live fragment stale. The listener covers both.

To keep each key and its default in one place, I move the copying into a private `applySetting(source, key)`. It is a string switch that assigns one field and returns true, or returns false for keys the base class does not track. A private `loadSettings(source)` loops over a static `SETTING_KEYS` array and calls `applySetting` for each key. `onCreate` then calls `loadSettings(prefs)`. Initial loading and later refreshes share the same code, so a default such as the `null` for `ssid` cannot drift between them. The defaults stay exactly as they are: `""` for the strings, `null` for `ssid`, `false` for `is_extender_device`. Every subclass therefore sees the same values after `onCreate` as before.

The listener has to live in an instance field. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as a final anonymous inner class rather than a lambda, to match the file's style, which uses anonymous-class-friendly constructs throughout.

Registration happens at the end of `onCreate`, after the fields are loaded. Unregistration happens in a new `onDestroy` override. Fragments on the back stack lose their view but not their instance, so `onDestroy` rather than `onDestroyView` is the right bound: a back-stack fragment still holds `ipAddress` or `isExtenderMode` and will use them when it returns.

`prefs` is static and is reassigned by every `onCreate`. I therefore keep a private `registeredPrefs` per fragment and unregister from exactly the instance that fragment registered with. Default SharedPreferences are probably one cached instance per process anyway. Even so, I do not want `onDestroy` to depend on what the last-created fragment stored in the static field.

Android requires subclasses that override `onDestroy` to call `super.onDestroy()`, so the unregister cannot be skipped by subclasses. I null out `registeredPrefs` after unregistering so a second call does nothing.

For subclasses I add a protected hook, `onSettingsChanged(String key)`. It is empty by default, like `onBackPressed`, and is called after the base field has been refreshed. It fires only for tracked keys, because the hook means "one of your inherited settings changed". Keys the base class knows nothing about return false from `applySetting`, and the listener returns early.

Newer platform versions call the listener with a `null` key when the preferences are cleared. For that case I reload every tracked key, which falls back to the defaults, and pass `null` on to the hook. The hook's documentation says so, so subclasses know to expect it.

Some edge cases need care. The listener is invoked on the main thread. For a `commit` made on the UI thread, as in `onPostExecute`, it probably runs before `commit` returns. Field writes therefore stay on the same thread that reads them. A hook override may run while the fragment's view is gone, because back-stack fragments keep listening, so the hook's comment warns that the fragment may have no view at that moment. A subclass that overwrites one of these inherited fields locally will now have it replaced when the stored value changes. That is the requested behaviour, but it is a visible difference. Removing a key through the editor leads to the same default the initial load would give.

Two concrete cases. First, fragment A is created while `is_extender_device` is stored as false, so `isExtenderMode` is false. A then runs `CheckDeviceModeProcess` against a device whose response has `device_mode` equal to "ap", and `onPostExecute` commits true. Today A's `isExtenderMode` stays false until A is recreated. With the listener, A and every other live fragment get `isExtenderMode` set to true, and `onSettingsChanged("is_extender_device")` runs in each. Second, the stored flag is already true and the task finds "ap" again. SharedPreferences probably reports only keys whose value actually changed, so no callback fires, and the field is already true in both versions.

Three comments become false and must be corrected. The header comment describes the one-way flow. The `CheckDeviceModeProcess` doc says only that it records the mode. The `onPostExecute` comment says existing fragments are not refreshed. The comment on the static `prefs` field stays accurate, since `onCreate` still assigns it. No stored key, value or commit call changes, so saved data and the device protocol are untouched.

A test should pin several things down. A fragment created with one stored IP address must report the new one in `ipAddress` after the preference is changed. After `onDestroy`, a further change must leave the fields alone. A fragment that overrides `onSettingsChanged` must receive the key for a tracked setting and must not be called for an unrelated key. After `clear`, the fields must hold the defaults, with `currentSSID` null.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments: it wires up the host activity, helpers and saved device settings,
  * and offers a background task that asks the device for its mode and stores the answer. Settings
- * flow one way, from the default SharedPreferences into per-fragment fields during onCreate. A
- * value written later, such as by the mode task, is only seen by fragments created after that
- * write.
+ * are read from the default SharedPreferences into per-fragment fields during onCreate, and each
+ * fragment keeps listening for changes until onDestroy, so a value written later, such as by the
+ * mode task, also reaches fragments that already exist.
  */
 package com.drarano.dcc.fragment;
 
@@ -51,6 +51,32 @@
     protected boolean isExtenderMode;
     protected String token;
 
+    /**
+     * The stored settings that are copied into the fields above.
+     */
+    private static final String[] SETTING_KEYS = {"ipAddress", "username", "password", "ssid",
+            "device_name", "fw_version", "device_mac", "is_extender_device"};
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        loadSettings(sharedPreferences);
+                    } else if (!applySetting(sharedPreferences, key)) {
+                        return;
+                    }
+                    onSettingsChanged(key);
+                }
+            };
+    /**
+     * The preferences this fragment registered with, so onDestroy unregisters from the same ones.
+     */
+    private SharedPreferences registeredPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +88,79 @@
         res = getResources();
         prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 
-        ipAddress = prefs.getString("ipAddress", "");
-        username = prefs.getString("username", "");
-        password = prefs.getString("password", "");
-        currentSSID = prefs.getString("ssid", null);
-        deviceName = prefs.getString("device_name", "");
-        fwVersion = prefs.getString("fw_version", "");
-        mac = prefs.getString("device_mac", "");
+        loadSettings(prefs);
         wifiManager = (WifiManager) mainActivity.getSystemService(Context.WIFI_SERVICE);
-        isExtenderMode = prefs.getBoolean("is_extender_device", false);
+        registeredPrefs = prefs;
+        registeredPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            registeredPrefs = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every stored device setting into this fragment's fields.
+     */
+    private void loadSettings(SharedPreferences source) {
+        for (String key : SETTING_KEYS) {
+            applySetting(source, key);
+        }
+    }
+
+    /**
+     * Refreshes the field that belongs to the given key. Returns false when the key is not one of
+     * the settings this class keeps.
+     */
+    private boolean applySetting(SharedPreferences source, String key) {
+        switch (key) {
+            case "ipAddress":
+                ipAddress = source.getString("ipAddress", "");
+                return true;
+            case "username":
+                username = source.getString("username", "");
+                return true;
+            case "password":
+                password = source.getString("password", "");
+                return true;
+            case "ssid":
+                currentSSID = source.getString("ssid", null);
+                return true;
+            case "device_name":
+                deviceName = source.getString("device_name", "");
+                return true;
+            case "fw_version":
+                fwVersion = source.getString("fw_version", "");
+                return true;
+            case "device_mac":
+                mac = source.getString("device_mac", "");
+                return true;
+            case "is_extender_device":
+                isExtenderMode = source.getBoolean("is_extender_device", false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called on the UI thread after a stored setting has been copied into this fragment's field;
+     * key is null when the preferences were cleared and every field was reloaded. The fragment may
+     * have no view at that moment, such as while it is on the back stack. Empty here; subclasses
+     * may override it to refresh what they show.
+     */
+    protected void onSettingsChanged(String key) {
     }
 
 
     /**
      * Queries the device with the given password and address, logging in as admin, and records in
-     * preferences whether the reported mode is ap.
+     * preferences whether the reported mode is ap. Fragments that are still alive pick the new
+     * value up through their preference listener.
      */
     protected class CheckDeviceModeProcess extends AsyncTask<Void, Void, Void> {
         boolean isExtender = false;
@@ -115,8 +199,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread, and commit writes synchronously, so the flag is stored before
-            // this returns. The isExtenderMode field of fragments that already exist is not
-            // refreshed.
+            // this returns. Every fragment that is still registered refreshes its isExtenderMode
+            // field through its preference listener when the stored value actually changes.
             BaseFragment.prefs.edit().putBoolean("is_extender_device", isExtender).commit();
             Log.e("DCCLOG", "EXTENDER");
         }
